The plan-saved dialog's auto-close countdown can run too fast or crash. If the same dialog instance is shown again while it is already visible, a second tick chain starts, and the label then drops two seconds per second and the dialog closes early. Ticks also keep firing after the host activity has started finishing, and they then call dismiss on a window that is being torn down. The countdown should run as a single chain and only while the dialog is actually on screen.

The countdown works as a chain. Each call to showCountDownText ends in startCountDown, which posts a HANDLER_COUNT_DOWN message delayed by 1000 ms. The handler decrements mTotalSecond and then either dismisses or redraws, and the redraw posts the next tick. Nothing limits this to one pending tick. show() resets mTotalSecond to 5 and calls showCountDownText, which posts a new tick whether or not one is already queued. The view model keeps one instance and calls show() on it after each save. A second save while the dialog is still up therefore leaves two interleaved chains, and each of them decrements the same counter.

Here is an example. show() runs at t=0 and again at t=300 ms on the visible dialog. Today ticks arrive at 1000 (5→4), 1300 (4→3), 2000 (3→2) and 2300 (2→1). The next tick at 3000 reaches 0 and dismisses, about three seconds after the second show instead of five. If every pending tick is removed before a new one is posted, the second show cancels the tick meant for 1000. The remaining ticks land at 1300, 2300 and so on, and the dialog closes near 5300 ms with the label stepping down one second at a time.

The second weakness is the host going away. The dismiss listener is the only place that removes ticks. When the activity finishes while the dialog is open, the dialog is torn down with it and that listener is probably never reached. The handler runs on the main looper, so it keeps firing, keeps calling ViewUtils.embedClickableText on dead views, and at zero calls dismiss() on a window that is no longer attached. That is the usual source of a "not attached to window manager" crash. The same applies if the dialog has been hidden without a dismiss, because isShowing() then reports false and the chain should not go on. So the handler should check, before it touches the counter, whether mActivity is finishing or the dialog is no longer showing. In that case it drops any queued tick, resets mTotalSecond to 5 the same way the dismiss listener does, and stops without redrawing or dismissing.

I put the single-chain rule in startCountDown rather than only in show(). That method is the one place ticks are posted, so the rule then also covers the redraw path. Removing before sending costs nothing in the normal chain, because the tick being handled has already been taken off the queue. I considered guarding show() with isShowing() and skipping the restart. That would change what callers get today, since a repeated show() visibly restarts the count from 5, and that behaviour should stay.

Tests should check three things. Two show() calls in quick succession must leave exactly one pending HANDLER_COUNT_DOWN, and the dialog must dismiss about five seconds after the last call. A tick delivered after the activity is finishing must leave the label untouched, must not call dismiss, and must leave mTotalSecond at 5. Confirm, cancel and close must still dismiss immediately and reset the counter through the existing listener.

@@ -62,14 +62,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == HANDLER_COUNT_DOWN) {
-                    mTotalSecond -= 1;
-                    // From 5 the ticks give 4, 3, 2, 1 and then 0, which dismisses; the label
-                    // shows 5s down to 1s, and the dialog closes about five seconds after show().
-                    if (mTotalSecond == 0) {
-                        dismiss();
+                    if (mActivity.isFinishing() || !isShowing()) {
+                        // The host is going away or the dialog left the screen without passing
+                        // through dismiss: stop the chain without touching the views or the
+                        // window, and reset the counter as the dismiss listener would.
+                        removeMessages(HANDLER_COUNT_DOWN);
+                        mTotalSecond = 5;
                     } else {
-                        // 重来
-                        showCountDownText(mActivity);
+                        mTotalSecond -= 1;
+                        // From 5 the ticks give 4, 3, 2, 1 and then 0, which dismisses; the label
+                        // shows 5s down to 1s, and the dialog closes about five seconds after show().
+                        if (mTotalSecond == 0) {
+                            dismiss();
+                        } else {
+                            // 重来
+                            showCountDownText(mActivity);
+                        }
                     }
                 }
 
@@ -141,6 +149,9 @@
     }
 
     private void startCountDown() {
+        // Only one tick may be pending at a time; without this, show() on a dialog that is
+        // already visible starts a second chain and the counter drops twice per second.
+        mHandler.removeMessages(HANDLER_COUNT_DOWN);
         mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
     }
 
